The day/night layer always places Earth at the same point on its orbit. Nothing ever sets the day count that the orbital position is taken from, so every paint uses Earth's position at the epoch, whatever the date. The epoch itself is also wrong. It is built at local midnight in the machine's default time zone, while J2000 is noon on 1 January 2000, so it shifts by hours between machines. Earth's orbital position should follow the real current time, counted from a fixed J2000 instant that does not depend on the machine's time zone.

The layer keeps `millisSince2000` and `daysSince2000` as fields. In `paintTop`, `daysSince2000` is passed straight into `earth.position(daysSince2000, 0.000001, false)`. Neither field is assigned anywhere in the class, so `daysSince2000` stays at its default of 0.0. Every paint therefore asks the orbit for Earth's position at the epoch itself. The header comment promises "Earth's orbital position for the current day count", but that count is never taken from the clock. Earth is frozen at one point of its orbit, and anything built on `earthPosition` sees the same sun direction all year.

The epoch is the second half of the problem. `gCalendar2000` is built with `new GregorianCalendar(2000, 0, 1, 0, 0, 0)`, which reads those fields in the default time zone. `J2000EpochMinus1970Epoch` therefore becomes local midnight, not a fixed instant. J2000 is noon on 1 January 2000. On a machine set to UTC the present value is 946684800000 ms, twelve hours early. On a machine at UTC+2 it is 946677600000 ms, fourteen hours (about 0.58 days) early. Once the day count is actually used, that offset goes straight into the orbital phase, and the result depends on where the program runs. Fixing only the first problem would make the second one visible, so I fix both.

For the epoch I give `gCalendar2000` an explicit UTC zone when it is constructed. In `init` I call `clear()` and set it to 2000-01-01 12:00:00, so the milliseconds are zero as well. Then I read it with `getTimeInMillis()`, which is the same value `getTime().getTime()` returned, only more directly. In UTC the result is 946728000000 ms on every machine. Strictly, J2000 is noon in terrestrial time, which is roughly a minute ahead of UTC. At the precision of a day/night boundary that minute does not matter, and I say so in the field's comment rather than bring in a time-scale conversion. I thought about hard-coding 946728000000L as a constant. Keeping the calendar is in the file's own style, though, and the calendar makes the meaning readable without a comment doing the arithmetic.

For the day count I add a small package-private method. It takes a time in milliseconds since 1970, stores the difference from the epoch in `millisSince2000`, and divides by a `millisPerDay` constant of 86,400,000 to get `daysSince2000`. The constant is a double, so the division keeps fractional days and does not truncate. Fractional days matter here: the terminator should sweep smoothly through a day, not jump once at each day boundary. `paintTop` calls this method with `System.currentTimeMillis()` just before it computes `earthPosition`. That fits the header's "on each paint" wording.

I keep the clock read separate from the arithmetic so that a test can pass in fixed instants instead of depending on the wall clock. The existing `gcalendar` field could have been refreshed and read on each paint. That would only wrap `System.currentTimeMillis()` in a mutable object shared across paints for no gain, so I leave that field untouched.

Two examples show the effect. Take 2024-01-01 00:00 UTC, which is 1704067200000 ms. Today `daysSince2000` is 0.0 whatever the clock says. With the change, `millisSince2000` is 1704067200000 − 946728000000 = 757339200000 ms, and `daysSince2000` is 8765.5. Now take exactly the epoch instant, 946728000000 ms. The new code gives 0.0 days. Before the change a UTC+2 machine would have put that same instant 0.58 days after its own epoch, had the count ever been computed.

Times before 2000 produce a negative `millisSince2000` and negative days. I allow that, since an orbital position for a negative day count is as meaningful as for a positive one and needs no clamp. The subtraction is done in `long` before the division, so it cannot overflow for any realistic clock value.

Nothing else in `paintTop` changes. The latitude/longitude handling, the wrap of `phiEarth`, and the radius scaling of `earthToViewer` are untouched. The only difference a caller would notice is that `earthPosition` now moves with the date, and that `J2000EpochMinus1970Epoch` holds noon UTC rather than local midnight. The header comment should say where the day count comes from, so I extend it to say that the count comes from the system clock, measured from noon UTC on 1 January 2000. The comment above the epoch computation in `init` is corrected to name that instant as well. The new `TimeZone` usage needs an import from `java.util`, next to the existing `GregorianCalendar` import.

A test should pin down four things. After `init`, `J2000EpochMinus1970Epoch` equals 946728000000 with the default time zone set to something other than UTC. Passing that same value to the day-count method gives exactly 0.0. Adding 86400000 ms gives 1.0, and adding half of that gives 0.5, which shows fractions survive. The 2024 example gives 8765.5. A last check can confirm that two day counts half a year apart yield clearly different `earthPosition` values, which is exactly what is broken today.

I also considered applying the tilted `earthBasis` vectors and the rotation constants to `earthToViewer` in the same change. That is a separate question about the frame the viewer vector is expressed in, and it deserves its own review. This change stays with getting the time into the orbital calculation correctly.

@@ -1,5 +1,6 @@
 /*
- * Computes, on each paint, Earth's orbital position for the current day count and a short vector
+ * Computes, on each paint, Earth's orbital position for the current day count (taken from the
+ * system clock and measured from the J2000 epoch, noon UTC on 1 January 2000) and a short vector
  * from Earth's centre toward the point under the map centre, using the map transform's position
  * and zoom. init must run before painting: it fixes the J2000 offset and an orthonormal frame
  * tilted by Earth's axial tilt.
@@ -15,14 +16,22 @@
 import com.galrodor.sdf.SDFNode;
 
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DayNightLayer extends MapLayer
 {	
 	RenderColor color = null;
 	
 	GregorianCalendar gcalendar = new GregorianCalendar();
-	GregorianCalendar gCalendar2000 = new GregorianCalendar(2000, 0, 1, 0, 0, 0);
+	/**
+	 * The J2000 epoch is noon on 1 January 2000, taken here in UTC (the roughly one minute
+	 * between UTC and terrestrial time is ignored). The zone is fixed so the epoch does not
+	 * move with the machine's default time zone.
+	 */
+	GregorianCalendar gCalendar2000 = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 	long J2000EpochMinus1970Epoch;
+	
+	static final double millisPerDay = 24.0 * 60.0 * 60.0 * 1000.0;
 	
 	long millisSince2000;
 	double daysSince2000;
@@ -54,15 +63,28 @@
 	{
 		super.init(props, locator);
 		
-		// Number of milliseconds from the 1970 epoch (which is what java calendar is based upon)
-		// and the J2000 epoch
-		J2000EpochMinus1970Epoch = gCalendar2000.getTime().getTime();
+		// Number of milliseconds between the 1970 epoch (which is what java calendar is based upon)
+		// and the J2000 epoch, 2000-01-01 12:00:00 UTC
+		gCalendar2000.clear();
+		gCalendar2000.set(2000, 0, 1, 12, 0, 0);
+		J2000EpochMinus1970Epoch = gCalendar2000.getTimeInMillis();
 						
 		earthBasisX = Cartesian.xHat();					
 		earthBasisZ = new Cartesian(0.0, Math.sin(earthRotationTilt), Math.cos(earthRotationTilt));
 		// Z lies in the y-z plane, turned from z by the tilt, and Y = Z × X completes a
 		// right-handed frame; with zero tilt, Z=(0,0,1) gives Y=(0,1,0).
 		earthBasisY = earthBasisZ.crossProduct(earthBasisX);	
+	}
+
+	/**
+	 * Sets the day count used for Earth's orbital position from a time in milliseconds since
+	 * the 1970 epoch. Fractional days are kept so the position moves smoothly within a day;
+	 * times before J2000 give a negative count.
+	 */
+	void updateDaysSince2000(long millisSince1970)
+	{
+		millisSince2000 = millisSince1970 - J2000EpochMinus1970Epoch;
+		daysSince2000 = millisSince2000 / millisPerDay;
 	}
 
 	public void paintTop(RenderContext g, RenderEngine re, DrawPointTransformation dpt)
@@ -81,6 +103,8 @@
 		thetaEarth *= Math.PI / 180.0f;
 		phiEarth *= Math.PI / 180.0f;
 
+		// Advance Earth along its orbit to the present moment
+		updateDaysSince2000(System.currentTimeMillis());
 		earthPosition = earth.position(daysSince2000, 0.000001, false);
 
 		// Earth's radius in units of A.U.
